The chat adapter can only swap in a whole new list, and it never tells the RecyclerView what changed. Every new message, every older page loaded at the top, and every edit or deletion has to go through a full refresh. That redraws every row, drops item animations and makes the scroll position jump. The adapter should be able to add messages at the end, insert older ones at the top, replace one message and remove one message, updating only the affected rows. The index each row keeps must stay correct. Swapping the whole list must keep working as it does now.

Today the adapter keeps one list reference, `messageInfoList`, handed in through the constructor or through `addAllData`. `addAllData` only reassigns that reference. Its own comment says the caller must call `notifyDataSetChanged` to see the new rows. Both branches of its `if` do the same thing, so it is a plain swap. Nothing else in the class changes the list. The activity that uses this adapter swaps in either the database list or its own message list and then scrolls to `getItemCount() - 1`. It very probably refreshes the whole view each time.

A full `notifyDataSetChanged` costs more here than in most adapters. `onBindViewHolder` passes the whole list and the index to `holder.setData`, and it stores the position as the item view's tag. A full refresh rebinds every visible row. It also gives the RecyclerView no idea what moved, so there is no insert animation. When older messages land at the top, the visible rows jump instead of staying where the user was reading. For a chat screen, "one message arrived" and "a page of history arrived above" are the two common events, and both currently need a full refresh.

The fix is to give the adapter operations that change the list in place and fire the matching fine-grained notification: append one message, append several, prepend a batch of older ones, replace one, and remove one. `addAllData` stays exactly as it is, including not notifying. Callers depend on that contract today, and making it notify would double the work for code that already refreshes after it. I only extend its comment to point at the new methods.

The stored index matters more than usual. A holder gets its position twice: once as the view tag and once as the index argument to `setData`. The click listener interface hands a position back for every callback, so that index is very probably what the holder reports on a tap. RecyclerView does not rebind rows that only shift after `notifyItemRangeInserted` or `notifyItemRemoved`. Those rows keep the tag and index from their last bind. So any operation that moves existing rows must also call `notifyItemRangeChanged` over the moved range. Otherwise a tap would report the wrong message.

Take removal first. With five messages at positions 0 to 4, removing position 2 under just `notifyItemRemoved(2)` leaves the rows for the old messages 3 and 4 at positions 2 and 3. Their tags still say 3 and 4. A long press on the row now at position 3 would reach `onLongClickText` with 4, which no longer exists in a four-element list. With the new method, after `remove(2)` the list size is 4, and I call `notifyItemRangeChanged(2, 4 - 2)`. That rebinds positions 2 and 3 and their tags become 2 and 3. Removing the last item gives a range of length zero, which RecyclerView treats as nothing to do.

Prepending is the same problem at larger scale. Say the list holds 5 messages and a page of 3 older ones arrives. I record the count, 3, before calling `addAll(0, messages)`, then call `notifyItemRangeInserted(0, 3)`. Then I call `notifyItemRangeChanged(3, 8 - 3)`, which covers the five old rows now at 3 to 7, so their stored indices go from 0–4 to 3–7. If the list was empty, the changed range has length zero and only the insert fires. RecyclerView applies these two notifications in order, so the second range is in post-insert positions, which is what I want.

Appending does not shift any existing row, so `notifyItemInserted(size - 1)` for one message and `notifyItemRangeInserted(start, count)` for a batch are enough. For the batch I read the count before `addAll`. If a caller passes the adapter's own list back in, `addAll` on itself doubles the list, and reading `messages.size()` afterwards would report twice the inserted count. Reading it first keeps the notification consistent with what was actually added. Appending one message to four gives `notifyItemInserted(4)` and a count of 5. The existing rows keep their tags 0 to 3, which remain correct.

Replacing one message uses `set` and `notifyItemChanged(position)`. The row is rebound with the same index and the new content. It is the natural way to reflect, for example, an audit or order status change on a single card without touching its neighbours.

The constructor accepts whatever list it is given, and `getItemCount` already treats a null list as empty. The add methods should therefore not fail when nothing was passed in. A small private helper creates an empty `ArrayList` the first time a write needs one and otherwise returns the existing reference. That is the only new import. Update and remove treat a null list, or a position outside `0 .. size - 1`, as nothing to do. The bound is `position >= size`, so a position equal to the size is rejected. A null message is ignored by the append and update paths, and an empty or null batch is ignored by the batch paths. Without those checks, a null or empty batch would still trigger notifications or cause an exception.

I keep writing into the same list object rather than copying it. `addAllData` already adopts the caller's list by reference, and the activity passes its own message list straight in. Copying would silently split the adapter's view from the activity's list. The activity then reasons about `getItemCount()` for scrolling, and it would start disagreeing about what is shown. The helper's comment states plainly that writes are visible to whoever passed the list.

I also add a `getItem(position)` accessor that returns null outside the list. Code that receives a position from the click callbacks can then look up the message through the adapter instead of keeping a parallel reference. After the incremental methods, the adapter's list is the authoritative one. `getItemViewType` stays as it is, and `onCreateViewHolder` keeps ignoring the view type. The single-holder design is not part of this task.

The other comments need to stay true. The class header currently says that `addAllData` swaps without notifying. It gains a sentence that the new methods change the list in place, notify the view themselves and rebind rows whose index shifts. The note in `onBindViewHolder` about the tag carrying the current index gets a line explaining that this holds because the inserts and removals rebind the rows after them.

A test with a mocked adapter data observer should pin down four things. `prependMessages` of 3 onto 5 fires an insert of (0, 3) followed by a change of (3, 5). `removeMessage(2)` on 5 fires a removal at 2 and a change of (2, 2). `appendMessages` with the adapter's own list reports the original count. Out-of-range positions fire nothing. After each operation, binding every position should leave each item view's tag equal to its adapter position, which is the property that keeps the click callbacks honest.

@@ -2,7 +2,9 @@
  * Shows a list of messages in a RecyclerView using one holder type for every row, whatever type
  * each message reports. Every holder shares the adapter's Handler and the click listener set
  * through addItemClickListener, and receives the full list with its index on each bind. addAllData
- * replaces the list by reference without notifying the view, so the caller refreshes it.
+ * replaces the list by reference without notifying the view, so the caller refreshes it. The
+ * append, prepend, update and remove methods change the list in place and notify the view
+ * themselves, rebinding any rows whose index shifts.
  */
 package com.melsania.buy.youmaimai.chat.adapter;
 
@@ -16,6 +18,7 @@
 import com.melsania.buy.youmaimai.chat.info.DaoSessionInfo;
 import com.melsania.buy.youmaimai.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatOtherAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -34,6 +37,17 @@
 
     public ChatOtherAdapter(List<DaoSessionInfo> messageInfoList) {
         this.messageInfoList = messageInfoList;
+    }
+
+    /**
+     * Returns the list the incremental methods write to, creating an empty one if none was given.
+     * The list is the one passed in, so changes are seen by whoever passed it.
+     */
+    private List<DaoSessionInfo> ensureList() {
+        if (messageInfoList == null) {
+            messageInfoList = new ArrayList<>();
+        }
+        return messageInfoList;
     }
 
     public void addItemClickListener(ChatOtherAdapter.onItemClickListener onItemClickListener) {
@@ -50,7 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The position is stored as the item view's tag on each bind so a recycled view carries
-        // its current index.
+        // its current index. Inserts and removals in the middle of the list rebind the rows after
+        // them so the stored index does not go stale.
         holder.itemView.setTag(position);
         LogUtils.d("","---ChatAdapter-------onBindViewHolder-----------------------messageInfoList-----: " + messageInfoList.size());
         holder.setData(messageInfoList, position);
@@ -73,8 +88,19 @@
     }
 
     /**
+     * Returns the message at the given position, or null if the position is outside the list.
+     */
+    public DaoSessionInfo getItem(int position) {
+        if (messageInfoList == null || position < 0 || position >= messageInfoList.size()) {
+            return null;
+        }
+        return messageInfoList.get(position);
+    }
+
+    /**
      * Replaces the list by reference only; the caller must call notifyDataSetChanged to show the
-     * new rows.
+     * new rows. To add, change or remove single messages, use the methods below, which notify the
+     * view themselves.
      */
     public void addAllData(List<DaoSessionInfo> messageInfos) {    //初始化消息列表
         LogUtils.d("adapter","---IMActivity-------构造聊天数据-------------addAllData----------messageInfos-----: " + messageInfos);
@@ -83,6 +109,73 @@
         } else {
             messageInfoList = messageInfos;
         }
+    }
+
+    /**
+     * Appends one message at the end of the list and shows it as a new last row.
+     */
+    public void appendMessage(DaoSessionInfo message) {
+        if (message == null) {
+            return;
+        }
+        List<DaoSessionInfo> list = ensureList();
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the end of the list, in the order given.
+     */
+    public void appendMessages(List<DaoSessionInfo> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<DaoSessionInfo> list = ensureList();
+        int start = list.size();
+        int count = messages.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts older messages at the top of the list, keeping their order, and rebinds the rows
+     * that move down so their stored index stays current.
+     */
+    public void prependMessages(List<DaoSessionInfo> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<DaoSessionInfo> list = ensureList();
+        int count = messages.size();
+        list.addAll(0, messages);
+        notifyItemRangeInserted(0, count);
+        notifyItemRangeChanged(count, list.size() - count);
+    }
+
+    /**
+     * Replaces the message at the given position and redraws that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateMessage(int position, DaoSessionInfo message) {
+        if (message == null || messageInfoList == null
+                || position < 0 || position >= messageInfoList.size()) {
+            return;
+        }
+        messageInfoList.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position and rebinds the rows after it so their stored
+     * index stays current. Positions outside the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (messageInfoList == null || position < 0 || position >= messageInfoList.size()) {
+            return;
+        }
+        messageInfoList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, messageInfoList.size() - position);
     }
 
     /**
